The image loader tests leave several cache behaviours unchecked. The cap test reads the cache size right after `show`, probably before the download has landed, and it throws away what `await` returns. So a cap that never evicts would likely still pass. Nothing shows that nothing is dropped while the cache sits at exactly 150. Only one URL is ever downloaded, so two URLs sharing a cache key or file name would go unnoticed. The MD5 check uses a digest with no leading zero. The tests should pin down all four cases, since each one decides which bitmap a view ends up showing.

Each test starts from an empty static cache. `init` then stores the placeholder under "loadingImage". `show` hands back whatever bitmap the view holds right after the call, and `await` polls `ImageLoader.cache` until the URL's key appears, idling the main looper between polls. The first test downloads a single 7 by 5 image. It then serves that image from memory, from the MD5-named file after `clearCache`, and from a bitmap put straight into the cache. The second test pads the cache to 150 entries with nulls and shows two more URLs.

The weak spot is in that second test. Its two `assertEquals(150, ImageLoader.cache.size())` lines run immediately after `show`, before the `await` for the same URL. At that point the download is most likely still in flight, so the new bitmap is probably not in the cache yet. A size of 150 there says little about eviction. The two `await` calls at the end, which are the moment the entry really arrives, have their results discarded and are followed by no size check. Take the concrete case: after the fill the cache holds "loadingImage" and "k1" through "k149". If the loader put the w=1 bitmap without dropping anything, the size after the download would be 151, yet every current assertion would still pass.

I keep both existing size checks as they are and add the checks that are missing. After each `await` I assert that the returned bitmap has the requested width, 1 and then 2. This proves the download actually reached the cache under its URL. Then I assert the size is 150 again. With those checks in place, the w=1 download must push out exactly one padding entry, and so must the w=2 download.

The test name promises that an entry is dropped "only past 150", but only the past-150 half is exercised. I add a companion test that fills to 149 with the same key scheme and downloads one image of width 3. After the download the size must be exactly 150. The placeholder must still be there, and so must every padding key. I record the starting size before padding so that the key range matches exactly what was put. With the placeholder counted first, that range is "k1" through "k148". A loader that evicts at 150 instead of above it would lose one of those keys and fail.

The second gap is URL distinctness. Every check in the first test uses a single URL. If the loader collapsed URLs that differ only in their query string, nothing would catch it. That collapse could happen either in the memory key or in the MD5 file name. I add a test that starts two downloads, w=3&h=4 and w=4&h=3. While both are pending, each view must get the very same placeholder bitmap. After both `await` calls, each bitmap must have its own width and height, the two `md5Hash` values must differ, and both files must exist.

One detail matters in that test. The loader holds views weakly, and the `show` helper overwrites the `view` field each time. So I keep the first view in a local before showing the second URL, which keeps it strongly reachable until the end of the test. The cap test does not need this, because it awaits each download before the next `show` replaces the view.

The MD5 check uses "abc", whose digest "900150983CD24FB0D6963F7D28E17F72" begins with 9. It therefore cannot show whether a byte below 0x10 keeps its leading zero. A common way to hex-encode digests drops that zero and yields a 31-character name. Such a loader would still find its own files, but the names would no longer be the uppercase hex MD5 that the first test's comment states. The digest of "a" starts with a byte below 0x10: "0CC175B9C0F1B6A831C399E269772661". I assert that exact string, and I also assert that a real image URL hashes to 32 characters. This needs no server call, because `md5Hash` is pure.

The new tests and the first test all need the file path built from `Environment.getExternalStorageDirectory()`, "adpopcorn/cache/" and the hash. So I move that expression into a small static helper next to `await`, named `cacheFile`. The first test's `assertTrue(... .exists())` then calls the helper, and the check itself stays exactly the same. The header comment already describes `show` and `await`, so I extend it with one sentence about the new helper.

I considered asserting which padding entry the cap drops, such as the oldest key. That depends on the map's eviction order, which I would have to infer rather than read here, and the name "oneEntryIsDroppedOnlyPast150" promises only a count. I leave the order unasserted. I also reuse only calls that these tests already make: `ImageLoader.cache.containsKey`, `get`, `put` and `size`, along with `md5Hash`, `show` and `clearCache`. No new imports are needed, because `ImageView`, `File` and `Environment` are already imported and `assertFalse`, `assertSame` and `assertTrue` come in through the static `Assert` import.

The edge cases are mostly about timing. In the under-cap test the size check comes after `await`, so it sees the settled state. If the download never finished, `await` would return null and the width check would fail loudly rather than hiding the problem. All the new tests rely on `setUp` for a fresh server, which gives each test its own server. None of them stops the server, so `tearDown` behaves as before.

@@ -3,7 +3,8 @@
  * /image. setUp empties the static cache and calls init, which the first test shows stores a
  * placeholder under "loadingImage". show() returns the bitmap that the view holds right after the
  * call, and await polls the cache up to 250 times, 20 ms apart, idling the main looper until the
- * URL's key appears.
+ * URL's key appears. cacheFile gives the file on external storage where a URL's download is
+ * expected.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -53,6 +54,11 @@
 		return (Bitmap) ImageLoader.cache.get(url);
 	}
 
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"adpopcorn/cache/" + ImageLoader.md5Hash(url));
+	}
+
 	@Test
 	public void showDownloadsOnceThenHitsMemoryThenTheMd5File() throws Exception {
 		// Width and height differ so that each can be checked on its own.
@@ -65,8 +71,7 @@
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", ImageLoader.md5Hash("abc"));
 		// The downloaded file is stored under adpopcorn/cache on external storage, named by the
 		// uppercase hex MD5 of its URL.
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				"adpopcorn/cache/" + ImageLoader.md5Hash(url)).exists());
+		assertTrue(cacheFile(url).exists());
 
 		// With the server stopped, the first show must be served from memory; after clearCache it
 		// must come from the MD5-named file; and a bitmap put into the cache takes precedence over
@@ -80,6 +85,35 @@
 	}
 
 	@Test
+	public void distinctUrlsGetDistinctEntriesAndFiles() throws Exception {
+		// The two URLs differ only in their query, so they must not share a key or a file.
+		String first = server.url() + "/image?w=3&h=4";
+		String second = server.url() + "/image?w=4&h=3";
+		Bitmap placeholder = (Bitmap) ImageLoader.cache.get("loadingImage");
+		// Both views get the shared placeholder while their downloads are in flight.
+		assertSame(placeholder, show(first));
+		ImageView firstView = view; // keeps the first view reachable
+		assertSame(placeholder, show(second));
+		Bitmap a = await(first);
+		Bitmap b = await(second);
+		assertEquals(3, a.getWidth());
+		assertEquals(4, a.getHeight());
+		assertEquals(4, b.getWidth());
+		assertEquals(3, b.getHeight());
+		assertFalse(ImageLoader.md5Hash(first).equals(ImageLoader.md5Hash(second)));
+		assertTrue(cacheFile(first).exists());
+		assertTrue(cacheFile(second).exists());
+		assertNotNull(firstView);
+	}
+
+	@Test
+	public void md5HashKeepsLeadingZeros() {
+		// The digest of "a" starts with a zero byte, which must still give two hex digits.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", ImageLoader.md5Hash("a"));
+		assertEquals(32, ImageLoader.md5Hash(server.url() + "/image?w=1").length());
+	}
+
+	@Test
 	public void oneEntryIsDroppedOnlyPast150() throws Exception {
 		// The fill counts the placeholder that is already cached and pads with null values up to
 		// the 150-entry cap.
@@ -88,11 +122,32 @@
 		}
 		show(server.url() + "/image?w=1");
 		// The size is still 150 once the first image has been added and again after the second, so
-		// each new entry past the cap pushes out exactly one old one.
+		// each new entry past the cap pushes out exactly one old one. It is checked both right
+		// after show and after the downloaded bitmap has landed in the cache.
 		assertEquals(150, ImageLoader.cache.size());
-		await(server.url() + "/image?w=1");
+		assertEquals(1, await(server.url() + "/image?w=1").getWidth());
+		assertEquals(150, ImageLoader.cache.size());
 		show(server.url() + "/image?w=2");
 		assertEquals(150, ImageLoader.cache.size());
-		await(server.url() + "/image?w=2");
+		assertEquals(2, await(server.url() + "/image?w=2").getWidth());
+		assertEquals(150, ImageLoader.cache.size());
+	}
+
+	@Test
+	public void nothingIsDroppedWhenReachingExactly150() throws Exception {
+		// Pads to 149 with the same key scheme, so the download brings the cache to the cap
+		// without passing it.
+		int start = ImageLoader.cache.size();
+		while (ImageLoader.cache.size() < 149) {
+			ImageLoader.cache.put("k" + ImageLoader.cache.size(), null);
+		}
+		String url = server.url() + "/image?w=3";
+		show(url);
+		assertEquals(3, await(url).getWidth());
+		assertEquals(150, ImageLoader.cache.size());
+		assertTrue(ImageLoader.cache.containsKey("loadingImage"));
+		for (int i = start; i < 149; i++) {
+			assertTrue("k" + i, ImageLoader.cache.containsKey("k" + i));
+		}
 	}
 }
